The PDF viewer always opens on the first page. Whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or when a pager tears the page down and later recreates it, the document downloads again and the reader is sent back to page one. For long menus and documents this is frustrating. The viewer should remember the page being read and reopen on that page after any recreation. A fresh open should still start on the first page.

Today the fragment keeps only the URL. `onCreate` reads it from the arguments, and `onCreateView` shows the loading overlay and enqueues the download every time the view is built. On success, `writeResponseBodyToDisk` hands the stream to the `PDFView` with a hard-coded `.defaultPage(0)`. The `onPageChange` listener is wired up with an empty body, so the fragment never records where the reader is. `onSaveInstanceState` is not overridden, so nothing about the reading position survives either.

The result shows in two situations. First, when the activity is recreated, the fragment is rebuilt from its arguments, the URL is downloaded again, and page 0 is shown. Second, the fragment is also created through `newInstance` for a related-data pager adapter. That pager probably destroys and recreates views for off-screen pages while keeping the fragment instance, and `onCreateView` runs again there as well. Both paths end at the same `.defaultPage(0)`.

My fix has three parts. First, a `currentPage` field that the existing `onPageChange` callback keeps up to date. Second, the viewer is built with `.defaultPage(currentPage)` in place of the literal 0. Third, the value is written to the saved-instance bundle under a private key and read back in `onCreate`. The field handles the pager case, because the instance outlives its view. The bundle handles full recreation. Together they cover both without touching the download logic or the overlay handling.

I considered keeping the page in the arguments bundle, since the URL already lives there. But arguments describe what the fragment was asked to show, not transient UI state, and `setArguments` cannot be called once the fragment is added and its state has been saved. Caching the downloaded bytes so the document could reopen without the network would be a much larger change with its own lifetime questions. I leave that alone. Re-downloading stays as it is, and only the starting page changes.

Take a reader on the fifth page, index 4, who rotates the device. With the present code, the rebuilt fragment downloads the PDF and `.defaultPage(0)` puts them back on the first page. With the change, `onPageChanged` has already set `currentPage` to 4. `onSaveInstanceState` stores 4 under "current_page", and `onCreate` restores 4 from the non-null `savedInstanceState`. The builder then opens at index 4. On a first open, `savedInstanceState` is null and `currentPage` keeps its initial 0, so the viewer starts exactly where it does today.

Edge cases. A corrupted or odd bundle value is guarded with `Math.max(0, ...)`, so a negative page never reaches the builder. A stored page beyond the document's length could only occur if the server document shrank between saves. The library probably clamps the default page to the page count, but that still has to be checked. When the download fails or returns a non-2xx code, `currentPage` is untouched, so a later successful rebuild still reopens at the right page. The listener likely also fires once during the initial load with the default page. That writes back the same value and is harmless. I am assuming the library's `page` argument is zero-based, the same base as `defaultPage`. The existing `.defaultPage(0)` for the first page suggests so.

No caller changes. Both callers use `newInstance(url)` with the same signature, and nothing public is renamed. The method's Javadoc says the viewer starts "at page 0", which becomes false, so I reword it to say the viewer starts at the last viewed page, page 0 the first time. The new field gets a short comment in the same style as the existing ones.

A test should cover three things. A fragment with no saved state opens the viewer at page 0. A fragment recreated from a bundle holding 4 under the key opens at 4. After a simulated page change to 7, `onSaveInstanceState` writes 7 into the out bundle. A fourth case should cover the view being destroyed and recreated on the same instance, where the viewer reopens at the recorded page without any bundle.

@@ -41,6 +41,13 @@
      * Stays null when the fragment has no arguments, and then nothing is downloaded.
      */
     String url;
+    /**
+     * Zero-based page the reader was last on. Kept across view recreation and saved in the
+     * instance state, so the document reopens where it was left instead of at the first page.
+     */
+    int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -68,6 +75,10 @@
             this.url = getArguments().getString("url");
         }catch (Exception e){}
 
+        // Restore the page the reader was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -115,7 +126,8 @@
 
     /**
      * Nothing is written to a file here: the body's byte stream is handed straight to the PDFView,
-     * starting at page 0 with vertical scrolling. The method returns true once load() has been
+     * starting at the last viewed page (page 0 the first time) with vertical scrolling. The method
+     * returns true once load() has been
      * called, and false if building the request threw.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
@@ -123,7 +135,7 @@
             //show pdf
             pdfView.fromStream(body.byteStream())
                     .enableSwipe(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -133,7 +145,8 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            // Track the visible page so it can be restored later.
+                            currentPage = page;
                         }
                     })
                     .spacing(0)
@@ -161,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated fragment reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
